The spec popup treats sold-out specs like any other. When a product's first spec has no stock, the window opens on it, shows "库存不足" and a disabled confirm button, even though other specs could be bought. Sold-out specs can also still be tapped. Switching specs also throws away the quantity the user already entered and starts again at 1.

The popup should open on the first spec that has stock. Sold-out specs should stay in the list but be marked and not selectable. A quantity the user chose should survive a spec switch, lowered only when the new spec's stock is smaller.

Right now the constructor builds one RadioButton per ShopSpecVo. Each button gets the spec name as its text and the spec as its tag. After the loop the constructor checks the first child, `rgSpec.getChildAt(0)`. That fires the checked-change listener, which stores the spec and calls showStock with that spec's price and stock. showStock records the stock, writes the price and stock texts, enables or disables the confirm button depending on `stock > 0`, and always ends with `ccetSpecCount.setCommodityCount(1)`.

Two behaviours follow from this, and both are poor for the user.

The first is about stock. The initial selection is always index 0, whatever its stock is. Every button is also enabled, so a sold-out spec can be picked as easily as a stocked one. The only sign that a spec is sold out appears after it has been picked: the label changes to "库存不足" and the button goes grey. For a product whose specs are A with stock 0 and B with stock 4, the window opens on A and looks as if it cannot be bought at all. The user has to guess that B might work.

The second is about quantity. Because showStock hard-codes 1, every spec switch resets the quantity. Say a user types 3 under a spec with stock 5, then switches to a spec with stock 10 to compare prices. The field jumps back to 1, and switching back does not bring the 3 back either.

I want the spec list itself to show availability. During construction, each spec whose `getStock()` is 0 or less gets its button disabled, and its text becomes the spec name followed by "(已售罄)". The tag stays the ShopSpecVo as before. onClick reads the name for the cart item from `spec.getSpecName()`, not from the button text, so the suffix never reaches the cart or the order. While looping, I keep the index of the first spec that has stock and check that one instead of index 0. If no spec has stock, I still check index 0. That keeps today's behaviour for a fully sold-out product: the price and stock of a real spec are shown, and showStock disables confirm with "库存不足". Calling `setChecked(true)` on a disabled RadioButton still works in code. Only touch input is blocked, so that fallback keeps firing the listener.

I switch the loop from for-each to an index loop because I need the position for `getChildAt`. The original already assumed that the spec buttons are the only children of `rg_spec`, starting at 0, and I keep that assumption. RadioGroup probably assigns ids to the added buttons on its own, as the current code already relies on, so the listener's `findViewById(checkedId)` keeps working.

I considered another approach: leave sold-out buttons enabled and have the listener jump to another spec when a sold-out one is picked. I rejected it. Changing the selection out from under the user is more confusing than a greyed-out row, and it would mean calling setChecked from inside the checked-change callback. Hiding sold-out specs entirely is also worse. The user could no longer tell the spec exists at all, and for a fully sold-out product there would be nothing left to check.

For the quantity, showStock should no longer write 1. It should write the current count limited to the new stock. afterTextChanged already computes `Math.max(1, Math.min(count, stock))`. I move that expression into a small private helper, used both there and at the end of showStock. Then the rule for what the field may hold lives in one place and both paths agree. showStock assigns `this.stock` before it calls the helper, so the limit uses the new spec's stock.

The formula already covers the edge cases. On the very first call from the constructor, count is still 0, because afterTextChanged has not run yet. `min(0, stock)` is at most 0, and the outer max lifts it to 1, exactly what the field shows today. If the user has emptied the field and then switches spec, count is 0 as well, so the field gets 1 rather than staying empty. For a stock of 0 the result is 1, the same value as today.

Some example values. Under the present lines, count 3 with a switch to a stock-10 spec gives 1. Under the new lines it gives `max(1, min(3, 10))` = 3. A switch from count 3 to a stock-2 spec gives 1 now and 2 afterwards. So a quantity is lowered only when the new spec cannot supply it. For specs A(stock 0) and B(stock 4), today the popup opens on A with confirm disabled. Afterwards it opens on B with "库存4件" and an enabled "确定" button, while A stays listed as "A(已售罄)" and cannot be tapped.

The quantity field has one more gap. With a stock of 0, it currently stays editable, and afterTextChanged rewrites every entry to 1. A comment says this is harmless because confirm is disabled, but it is still an input that does nothing. Since showStock already sets the button's enabled state from `stock > 0`, I compute that boolean once and also pass it to `ccetSpecCount.setEnabled`. CommodityCountEditText takes `addTextChangedListener`, so it is probably an EditText subclass and setEnabled is available. In the no-spec branch this also applies: a product with no specs and no stock now shows a locked quantity of 1 next to the disabled button.

There is an order to respect inside showStock. The enabled state and stock are set first, and only then is the quantity written. setCommodityCount probably sets the text, which calls back into afterTextChanged. There, count is updated, and the value already fits the limit, so no second rewrite happens. That is the same reentry pattern the current comment describes. onClick needs nothing new. Its `count < 1` check still only catches an empty field. The stock it stores with the cart item is still `this.stock` of the selected spec. The price still comes from `spec.getPrice()`, or from the shop's price when spec is null.

Several comments have to be updated to stay true. The file header says showStock sets stock, the price text and the confirm button. It should now also mention the quantity, and that sold-out specs are listed but cannot be picked. The comment above the initial `setChecked` has to say that the first spec with stock is chosen, and explain the fallback. The stock-0 remark in afterTextChanged should say that both confirm and the field are disabled. I also add a short note on the count field, since it now carries a value from one spec to the next instead of being reset. Neither call to the five-argument showAtLocation changes. Both modes go through the same constructor and showStock, so add-to-cart and buy-now gain the behaviour together.

A test should cover four things. First, a spec list whose first entry has stock 0 opens on the second entry, with the first button disabled and its text suffixed. Second, an all-sold-out list checks the first spec and leaves confirm disabled with "库存不足". Third, switching between specs with stocks 10 and 2 after typing 3 gives 3 and then 2. Fourth, a product without specs still opens with quantity 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for one ShopInfoVo. Building a window without specs, or checking a
- * spec, goes through showStock, which sets stock, the price text and the confirm button. The
- * quantity field's afterTextChanged keeps count within 1 and stock. On confirm, onClick turns the
+ * spec, goes through showStock, which sets stock, the price text, the confirm button and the
+ * quantity, keeping the chosen quantity where the new stock allows it. Specs without stock are
+ * listed but cannot be picked. The quantity field's afterTextChanged keeps count within 1 and
+ * stock. On confirm, onClick turns the
  * choice into a ShoppingCartVo and then either saves and posts it, or opens order confirmation
  * with it. Which of these happens depends on the type passed to the five-argument showAtLocation.
  */
@@ -56,6 +58,10 @@
      */
     private ShopSpecVo spec;
     private int stock;
+    /**
+     * The quantity in the field, 0 while it is empty. It carries over when another spec is
+     * checked, lowered to that spec's stock if needed.
+     */
     private int count;
     /**
      * Defaults to 0, so showing the window through the inherited four-argument showAtLocation
@@ -90,9 +96,9 @@
             showStock(shopInfo.getPrice(), shopInfo.getShopStock());
         } else {
             RadioGroup rgSpec = (RadioGroup) view.findViewById(R.id.rg_spec);
-            // The listener is set before the buttons are added, so checking the first button
-            // afterwards fires it and fills in spec, price and stock. Each button's tag carries
-            // its ShopSpecVo.
+            // The listener is set before the buttons are added, so checking a button afterwards
+            // fires it and fills in spec, price and stock. Each button's tag carries its
+            // ShopSpecVo.
             rgSpec.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,13 +106,27 @@
                     showStock(spec.getPrice(), spec.getStock());
                 }
             });
-            for (ShopSpecVo shopSpec : specs) {
+            int initial = -1;
+            for (int i = 0; i < specs.size(); i++) {
+                ShopSpecVo shopSpec = specs.get(i);
                 RadioButton rbSpec = new RadioButton(activity);
-                rbSpec.setText(shopSpec.getSpecName());
                 rbSpec.setTag(shopSpec);
+                if (shopSpec.getStock() > 0) {
+                    rbSpec.setText(shopSpec.getSpecName());
+                    if (initial < 0) {
+                        initial = i;
+                    }
+                } else {
+                    // 售罄的规格仍然列出, 但不能选
+                    rbSpec.setText(shopSpec.getSpecName() + "(已售罄)");
+                    rbSpec.setEnabled(false);
+                }
                 rgSpec.addView(rbSpec);
             }
-            ((RadioButton) rgSpec.getChildAt(0)).setChecked(true);
+            // Preselect the first spec that has stock. If every spec is sold out the first one is
+            // checked anyway (setChecked works on a disabled button), so a real price and stock
+            // are shown and showStock disables confirm.
+            ((RadioButton) rgSpec.getChildAt(initial < 0 ? 0 : initial)).setChecked(true);
         }
     }
 
@@ -122,10 +142,22 @@
         this.stock = stock;
         tvSpecPrice.setText("￥" + price);
         tvSpecStock.setText("库存" + stock + "件");
-        // A stock of 0 or less disables confirm and changes its label.
-        btnSpecConfirm.setEnabled(stock > 0);
-        btnSpecConfirm.setText(stock > 0 ? "确定" : "库存不足");
-        ccetSpecCount.setCommodityCount(1);
+        // A stock of 0 or less disables confirm and the quantity field and changes the label.
+        boolean inStock = stock > 0;
+        btnSpecConfirm.setEnabled(inStock);
+        btnSpecConfirm.setText(inStock ? "确定" : "库存不足");
+        ccetSpecCount.setEnabled(inStock);
+        // Switching specs keeps the quantity already chosen when the new stock allows it and
+        // otherwise lowers it to that stock. The first call, and a call while the field is empty,
+        // start from 1.
+        ccetSpecCount.setCommodityCount(limitCount(count));
+    }
+
+    /**
+     * @return wanted limited to 1 .. stock; 1 when stock is 0 or less
+     */
+    private int limitCount(int wanted) {
+        return Math.max(1, Math.min(wanted, stock));
     }
 
     @Override
@@ -142,8 +174,8 @@
         count = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
         // With stock 5, typing 8 is rewritten to 5 and typing 0 to 1. The rewrite calls back into
         // this method, where the value now fits, so nothing more is written. With stock 0 every
-        // input becomes 1, but confirm is already disabled.
-        int limited = Math.max(1, Math.min(count, stock));
+        // input becomes 1, but confirm and the field are already disabled.
+        int limited = limitCount(count);
         if (s.length() > 0 && limited != count) {
             ccetSpecCount.setCommodityCount(limited);
         }
